The search screen does not keep its list in step with the text in the search field. Every keystroke sends its own search. Retry after a failed search loads the opening content instead of repeating that search. Clearing the field on a screen opened with a tag shows recent searches and tags rather than the tag's results. A slow history answer can also replace results, and the reverse.

Search once typing pauses, let retry repeat what the field currently asks for, return to the tag's results on clearing, and ignore history or results that arrive when the other is wanted.

The root of all four symptoms is that the fragment never remembers the query. onQueryChanged receives the text, passes it straight to searchViewModel.autoSearch or calls fetchSearchHistory, and then forgets it. Everything that runs later has only searchTag to go on, and searchTag says how the screen was opened, not what the user is asking for now.

The retry button shows this most clearly. Its listener calls loadFirstPage, which looks only at searchTag. Suppose the screen has no tag, the user types "piz" and the search fails. Retry then calls fetchSearchHistory, so the field still says "piz" while the list turns to recent searches and tags. With the query remembered, the same tap calls autoSearch("piz", null), which is the request that failed.

Clearing the field goes wrong in the opposite direction, because onQueryChanged ignores searchTag when the text is empty. Take a screen opened with a tag whose id is 3. It starts with autoSearch(type = 3), the user types "a" and deletes it, and the present code calls fetchSearchHistory. The screen still belongs to that tag but now lists the general history. Under the new rule, an empty query on that screen leads back to autoSearch(type = 3).

I therefore want one function that decides what to load from both searchTag and the current text. loadFirstPage already makes half of that decision, so I turn it into loadCurrent with three outcomes: history when there is neither tag nor text, the tag's listing when there is only a tag, and a query search otherwise. The first load, the retry button, an emptied field and the delayed search all go through it, so these paths cannot disagree again.

The smaller alternative is to patch each caller: give the retry listener its own copy of the query and add a tag check to the empty branch of onQueryChanged. That would repair two symptoms, but the same choice would then live in several places. It would also leave showHistory and showResults with no way to tell whether their answer is still wanted.

Those two functions need that knowledge. Both observers stay active for the life of the view, and both write to the same adapter. If the user types before the opening history arrives, the history can land after the search results and replace them. If the user clears the field while a search is running, the late results can replace the history. A small property, showsHistory, answers which kind is wanted, and each function returns early when the answer is of the other kind.

The early return has to come before binding.setNetworkError, not just before the adapter is filled. Otherwise a late search failure would put the error state over a history list that loaded correctly, or a late success would clear an error that still applies. Dropping an unwanted answer means leaving both the error state and the list alone.

This check has a limit that I accept. An AutoSearchResponse is read here only for its response and its networkError, and nothing in that ties it to the query that produced it. If "pi" and "piz" are both in flight and answer out of order, I cannot tell them apart in this fragment. The same holds for a late query answer on a tagged screen after the field is cleared, since both are search results. Solving that probably belongs in the view model, where the requests are started.

Waiting for a pause makes that overlap rarer and deals with the request per keystroke. Today "piz" causes three calls, autoSearch with "p", with "pi" and with "piz". With a delay of 300 milliseconds, restarted at each change, typing the three letters with shorter gaps causes a single call with "piz". A user who stops after "pi" for longer than the delay still gets results for "pi", which is what somebody pausing to look at the list expects.

An emptied field should not wait. There is no further text to collect, and the user expects the opening content back immediately, so that branch calls loadCurrent directly. The pending search must be cancelled first in every case, or a search scheduled for "piz" would run after the field was cleared. loadCurrent also cancels it, so that tapping retry during the delay does not send the same search twice.

For the delay I use a Handler on the main looper rather than posting on the root view. View.removeCallbacks can miss a runnable that was posted while the view was attached if the view has since been detached, and the fragment library does not guarantee which happens first during teardown. A Handler owned by the fragment cancels reliably. onDestroyView removes the pending search, which matters because loadCurrent needs the view model, and looking that up on a detached fragment would fail.

currentQuery is reset in onCreateView, next to where searchTag is read. A fragment instance can outlive its view, and a new view has not reported any text yet, so carrying over the old value could search for something the field does not contain. The first load therefore remains what it is today: history without a tag, the tag's listing with one. If the field restores its text and reports it, the normal typing path picks it up; whether the layout does so still has to be checked.

Nothing changes for code outside the fragment. SearchNavigation creates it with the constructor that takes no arguments, and that stays, as does the signature of onQueryChanged that the layout reaches through SearchListener. The tag's id still travels with every query as its type, and a screen without a tag still sends null. The comments that describe retry as a repeat of the first load, and clearing as a return to history and tags, need to be brought in line.

A test should use a fake view model and a controllable main looper. It should type "p", "pi" and "piz" inside the delay and expect one search for "piz", then report a failure, tap retry and expect the same search again. With a tag of id 3, clearing the field should ask for type 3 with no query and never for the history. Delivering a history answer while "piz" is current should leave the list and error state untouched, and so should delivering results after an untagged field is cleared. Finally, destroying the view during the delay should send nothing.

@@ -4,11 +4,16 @@
  * showResults; each rebuilds the flat list of section headers and rows. The layout reports typing,
  * tag taps, clearing and result taps to this fragment through SearchListener. A result tap records
  * the place in history before navigating. setupViews clears both results, observes them and runs
- * the first load, which the retry button repeats.
+ * the first load. Every load goes through loadCurrent, which picks the request from the tag and the
+ * text in the search field: the first load, the retry button, a cleared field and the search that
+ * follows a pause in typing. showHistory and showResults drop an answer when the other kind is
+ * wanted by the time it arrives.
  */
 package pitcher.io.com.pitcher.search.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,8 @@
 
 /**
  * Opens on the recent searches and the tags, then shows places, deals and events while the user
- * types. Opened with a tag (see SearchNavigation), it lists the results under that tag instead.
+ * types. Opened with a tag (see SearchNavigation), it lists the results under that tag instead, and
+ * returns to them when the search field is cleared.
  */
 class SearchFragment : BaseFragment(), SearchListener {
 
@@ -50,6 +56,24 @@
     private var searchTag: TagsItem? = null
 
     /**
+     * The text of the search field as the layout last reported it; empty for a new view.
+     */
+    private var currentQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled anew on each change of the text, so only the last text before a pause is searched.
+     */
+    private val pendingSearch = Runnable { loadCurrent() }
+
+    /**
+     * True while the list belongs to the history and tags, false while it belongs to results.
+     */
+    private val showsHistory: Boolean
+        get() = searchTag == null && currentQuery.isEmpty()
+
+    /**
      * Looked up anew on each read; the store scoped to this fragment returns the same instance
      * each time.
      */
@@ -61,6 +85,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
         searchTag = arguments?.getParcelable(SearchNavigation.ARG_TAG)
+        // The fragment can outlive its view, and the new view has not reported any text yet.
+        currentQuery = ""
         // The fragment itself fills the layout's viewModel variable, so the layout can reach its
         // SearchListener methods.
         binding.setViewModel(this)
@@ -70,7 +96,7 @@
         adapter = SearchResultAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.errorLayout.retryButton.setOnClickListener { loadFirstPage() }
+        binding.errorLayout.retryButton.setOnClickListener { loadCurrent() }
         return binding.root
     }
 
@@ -82,16 +108,33 @@
         searchViewModel.autoSearchResults.value = null
         searchViewModel.autoSearchResults.observe(viewLifecycleOwner, Observer { it?.let { showResults(it) } })
         // Runs after the values are cleared, so the clearing cannot wipe its answer.
-        loadFirstPage()
-    }
-
-    private fun loadFirstPage() {
-        // For example, a tag with id 3 asks autoSearch for that type with no query; with no tag,
-        // the history and tags load.
-        if (searchTag == null) searchViewModel.fetchSearchHistory() else searchViewModel.autoSearch(type = searchTag?.id)
+        loadCurrent()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests what the tag and the text in the search field ask for at this moment.
+     */
+    private fun loadCurrent() {
+        // This load already covers a search that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(pendingSearch)
+        // For example, a tag with id 3 asks autoSearch for that type, with no query while the field
+        // is empty; with neither tag nor text, the history and tags load.
+        when {
+            showsHistory -> searchViewModel.fetchSearchHistory()
+            currentQuery.isEmpty() -> searchViewModel.autoSearch(type = searchTag?.id)
+            else -> searchViewModel.autoSearch(currentQuery, searchTag?.id)
+        }
     }
 
     private fun showHistory(history: SearchHistoryResponse) {
+        // The user began to type while the history was loading, so the list belongs to the results.
+        if (!showsHistory) return
         binding.setNetworkError(history.networkError)
         val items = ArrayList<Any>()
         addSection(items, getString(R.string.recent_searches), history.response?.recentHistoryList)
@@ -103,7 +146,9 @@
     }
 
     private fun showResults(results: AutoSearchResponse) {
-        // The error state follows each answer, null included.
+        // The field was cleared while the search was running, so the list belongs to the history.
+        if (showsHistory) return
+        // The error state follows each answer that is shown, null included.
         binding.setNetworkError(results.networkError)
         val items = ArrayList<Any>()
         addSection(items, getString(R.string.places), results.response?.placesList)
@@ -147,11 +192,24 @@
     }
 
     /**
-     * The current tag's id goes with each query as its type; without a tag it is null.
+     * The current tag's id goes with each query as its type; without a tag it is null. The search
+     * runs once the text has stayed the same for SEARCH_DELAY_MS.
      */
     override fun onQueryChanged(query: CharSequence) {
-        // Clearing the field brings back the history and tags.
-        if (query.isEmpty()) searchViewModel.fetchSearchHistory() else searchViewModel.autoSearch(query.toString(), searchTag?.id)
+        currentQuery = query.toString()
+        searchHandler.removeCallbacks(pendingSearch)
+        // Clearing the field brings back, without delay, what the screen opened with: the tag's
+        // results, or the history and tags.
+        if (currentQuery.isEmpty()) {
+            loadCurrent()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before a search is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     /**
